The observer for the payment overview picks its behaviour from a bare action number, so a reader must remember that 0 means the itinerary. The coupon handling is a long nested block inside the same switch, with the rule for a failed redemption buried in a compound condition and explained by a comment that also covers other things. Please make the dispatch say what it selects and let the coupon decision be read by itself. Behaviour must stay as it is: existing callers, the order of steps, the dialog and the null case are unaffected.

The class handles two unrelated results behind one onChanged method, and the action field decides which one applies. The switch labels the itinerary case with a plain 0, and a comment beneath it, "Observer for fetching itinerary", supplies the meaning the label lacks. The header comment repeats the same number. Everything that is not 0 lands in default, where the value is cast to CouponRedeemResponse and handled in place.

That default branch is where reading gets slow. It casts, tests two things about reedmResponse, clears or stores the coupon, builds a dialog and refreshes the coupon view, all nested three levels deep. One comment above the if has to explain the invalid case, the uncancellable dialog and the null case together. The null rule is the least obvious of these, because a response without a reedmResponse is treated as a coupon worth keeping, and it deserves to sit next to the expression that causes it.

I want the switch to do only dispatch for coupons, so default becomes a cast and a call to a private method, applyCouponResult. The compound condition moves into a small predicate, isRejected, which carries the comment about null. The caller then reads as a plain decision: rejected means clear and show the dialog, otherwise store. I leave the dialog's three statements where the decision is made, since they are used once and are already clear; another method for them would only add a jump.

For the number, a private constant named ACTION_ITINERARY with the value 0 is enough. It is a compile-time constant, so it is legal as a case label, and it makes the old comment under the label redundant. I considered an enum for the action, but the constructor takes an int and HotelPaymentOverviewActivity passes 0 for the itinerary result and 1 for the coupon result, so that would break both calls. I also don't want a second constant for 1: default accepts any other number today, and a name for 1 would suggest a restriction that the switch does not make.

I am leaving the itinerary steps inline. They contain no decision to name, and the order comments there already tell the reader what matters. Moving them out would be symmetrical, but it would touch every one of those lines for little gain. The header comment does need attention, because it should use the constant's name instead of repeating the number.

Two examples pin the coupon side. With action 1 and a response whose reedmResponse is present with isValid false, the present condition is true, so the coupon is cleared, the dialog is made non-cancelable and shown, and updateCouponView runs. Under the new code isRejected returns true and the same calls follow in the same order. With action 1 and a null reedmResponse, the present condition short-circuits to false and the response is assigned to redeemedCoupon; isRejected also returns false without touching isValid, so the same assignment happens, followed by updateCouponView.

The failure paths stay equivalent too. An object of the wrong type still fails at the cast, before anything on the activity is changed. If a null value is delivered for a coupon, the cast lets it through and reading reedmResponse throws, just as it does now, only two calls deeper. I am not adding a guard for that, because it would be a change in behaviour and this work is about structure.

A test would construct the observer with 1 and check three responses: invalid, valid and one with a null reedmResponse. The first should clear the coupon and leave redeemedCoupon unassigned by this class; the other two should store the response itself; all should refresh the coupon view once, after the outcome is applied. A further case with some other non-zero action, say 7, should behave like 1, which protects the catch-all default. The activity is a concrete class, so such tests probably need a mock or an Android test runner.

@@ -1,7 +1,7 @@
 /*
  * Applies observed results to the payment overview, with the action code deciding how the untyped
- * value is cast and used. Action 0 takes an itinerary response, stores its first result on the
- * activity, shows the content and rebuilds the views and the total. Any other action applies a
+ * value is cast and used. ACTION_ITINERARY takes an itinerary response, stores its first result on
+ * the activity, shows the content and rebuilds the views and the total. Any other action applies a
  * coupon redemption result.
  */
 package hotel.payment.callbacks;
@@ -19,6 +19,9 @@
 
 public final class PaymentOverviewObserver implements Observer {
 
+    // Every other action value is treated as a coupon redemption.
+    private static final int ACTION_ITINERARY = 0;
+
     public final int action;
     public final HotelPaymentOverviewActivity activity;
 
@@ -30,9 +33,7 @@
     @Override
     public void onChanged(Object o) {
         switch (action) {
-            case 0:
-                // Observer for fetching itinerary
-
+            case ACTION_ITINERARY:
                 HotelItineraryResponse response = (HotelItineraryResponse) o;
 
                 // Only the first result is used, and it is assigned before setupViews and
@@ -48,22 +49,29 @@
                 activity.dataManager.translatePolicies(activity.itinerary);
                 break;
             default:
-                CouponRedeemResponse couponResponse = (CouponRedeemResponse) o;
-                // An invalid redemption clears the coupon and shows a dialog that can't be
-                // cancelled. A null reedmResponse goes to the else branch, so the response is
-                // stored as the redeemed coupon.
-                if (couponResponse.reedmResponse != null && !couponResponse.reedmResponse.isValid) {
-                    activity.dataManager.clearCoupon();
-                    Dialog couponDialog = new CouponRedeemDialog(activity, couponResponse);
-                    couponDialog.setCancelable(false);
-                    couponDialog.show();
-                } else {
-                    activity.dataManager.redeemedCoupon = couponResponse;
-                }
-                // Runs after both outcomes, so the coupon area reflects either the cleared or the
-                // stored coupon.
-                activity.updateCouponView();
+                applyCouponResult((CouponRedeemResponse) o);
                 break;
         }
     }
+
+    private void applyCouponResult(CouponRedeemResponse couponResponse) {
+        if (isRejected(couponResponse)) {
+            // The dialog can't be cancelled.
+            activity.dataManager.clearCoupon();
+            Dialog couponDialog = new CouponRedeemDialog(activity, couponResponse);
+            couponDialog.setCancelable(false);
+            couponDialog.show();
+        } else {
+            activity.dataManager.redeemedCoupon = couponResponse;
+        }
+        // Runs after both outcomes, so the coupon area reflects either the cleared or the stored
+        // coupon.
+        activity.updateCouponView();
+    }
+
+    // A null reedmResponse does not count as a rejection, so such a response is stored as the
+    // redeemed coupon.
+    private static boolean isRejected(CouponRedeemResponse couponResponse) {
+        return couponResponse.reedmResponse != null && !couponResponse.reedmResponse.isValid;
+    }
 }
